When a layout area produces sub-objects for a step's object-typed fields, the step entry loses data. Every matching field starts again from the raw layout and overwrites what the area already holds for the step, so only the last sub-object survives, and field metadata is missing. A child already listed under the same name loses its own fields too. The step entry should keep everything gathered for it in that area and carry field metadata and hidden primary keys, even when it exists only for its sub-objects. Loaders and updaters rely on this layout being complete.

The trouble sits in the part of the area loop that hangs sub-objects under a step. For each matching field it asks getRpmObject for a parent entry, attaches one sub-object and puts the result into the area with the replace flag. The parent is always derived from the untouched layout, never from the area. Anything the area has already learned about the step is therefore absent from the object that takes its place.

Take a step type with two object-typed fields, parent and task, both matched by one layout object, and a layout that lists neither under the step. Today the first field gives an entry holding parent, and that goes into the area. The second field asks getRpmObject again, receives a fresh entry without parent, adds task and replaces the first. The area ends up with a step that has task only. With the new lines the second field starts from the area's own entry, so the step has both parent and task.

The same overwrite reaches further than sibling fields. If an earlier layout object in the area has already led to a step entry, that entry also goes. It probably has its metadata and perhaps custom field assignments by then, while the replacement comes straight from getRpmObject, which only clones and copies. Only the sub-object passes through addMetadataInfo in this block; the parent never does. So even the sole survivor is a half-finished entry.

There is a second loss one level down. When the parent already has a child named after the field, the code merges the new sub-object into that child and then adds the sub-object with the replace flag. The merge lands on the object that is about to be dropped. Suppose the layout lists task under the step with a field name, and the matching layout object brings a field id. Today the old child briefly holds name and id, and then the sub-object with id alone takes its place. The new lines let the sub-object absorb the child first, so task keeps id and name.

I turn the merge around rather than keep the old child and skip the add. The object that ends up in the step today is the sub-object, with the name and type taken from the field, and I want its settings to stay in charge. It also matters for primary keys: once the step entry is enriched, an object-typed key the layout leaves out is there as a hidden placeholder. If the placeholder were the survivor, a sub-object that the layout really provides could turn up hidden. I still have to check that mergeRpmObject carries over fields and children and not the hidden flag.

For the parent, the obvious small fix is to use the area's entry when there is one and call getRpmObject only when there is none. That drops something the present code delivers, though. getRpmObject walks all areas, so the step entry currently includes step fields that the layout places in another area. An area with its own step object would stop receiving those. I would rather keep that contribution and merge it into the area's entry.

Merging it for every field would be wasteful and also risky. A freshly collected entry knows nothing about the sub-objects already attached, and it may hold a bare placeholder for one of them. Folding it in again and again gives each round a chance to disturb good data. So the collection happens once per area, guarded by a flag declared beside the area copy. The first matching field collects and merges, and later fields only fetch what the area holds.

I use a flag and not a remembered reference to the entry. The area is the authority on the current step entry, and other code in the loop may add to it between two layout objects. Fetching it by type each time avoids depending on whether the area hands back the same instance. After the first matching field the fetch cannot come back empty, because the entry has just been added under that type.

I also considered moving the step work into a second pass, after all layout objects of the area are done. It would make the flag unnecessary, but a step entry that exists only for its sub-objects would then join the area later than it does now. The order of entries could show in what callers send out, so I leave the sequence alone and keep the work where it is.

Building the parent moves into a small method, getStepObject. It takes the result of getRpmObject, or an empty entry with the type set when nothing matches, and passes it through addMetadataInfo. The visible effect is that a step present only because of its sub-objects now carries hidden primary keys, and step fields collected from other areas have their metadata. The enrichment has to come before the merge into the area. Custom field assignments may already hang under the area's entry, and checking those against the metadata a second time could fail.

Enrichment can throw when a layout field is unknown to the metadata, so I ask whether new failures appear. They should not: an object that getRpmObject picks up matches the step type, and the area that owns it most likely runs it through the same check in its own pass. A bad layout may fail one area sooner, but it fails either way.

Enriching the collected entry has a consequence inside getRpmObject. The first match is cloned, but fields and children of later matches are taken straight from the layout's own objects. That is harmless while nobody writes to them. Once addMetadataInfo works on the collected entry, it would write metadata into the source layout, which may well be shared between requests. Later matches are therefore cloned as well before their parts are copied.

The same loop has a weak spot for children that several areas list. It calls addRpmObject without looking for an existing child of that name, so two contributions to task are not combined. I make it merge into the child that is already there and store it back, and add the child as before when the name is new. Plain fields keep going through addField, because two fields of one name describe the same metadata field and there is nothing to combine.

Tests should build a layout whose area has an object matching two step fields and assert that both sub-objects are present. A second case lists a child under the step and checks that its own field survives next to the matched object's. A third has no step object anywhere and expects hidden primary keys on the step, with a provided sub-object not hidden. A last one builds the same layout twice and compares the results, to show the source stays untouched. The loaders and the updater only call getLayoutData with a view and a layout name, so nothing changes in how they call it; they simply receive a fuller step entry.

@@ -4,8 +4,9 @@
  * rebuilds every area: it matches each layout object against the view's containers and clones it
  * under each matching container's short type name. addMetadataInfo enriches each clone with field
  * types, nullability, defaults, limits, rules and hidden primary keys from the metadata store.
- * Step containers also get sub-objects for their object-typed fields, and a layout field missing
- * from the metadata or typed differently ends the build with an exception.
+ * Step containers also get sub-objects for their object-typed fields, added to what the area
+ * already holds for the step. A layout field missing from the metadata or typed differently ends
+ * the build with an exception.
  */
 package com.ibm.rpm.layout.builder;
 
@@ -64,6 +65,9 @@
         for (int i = 0; i < areas.length; i++) {
             
         	AreaInfo area = areas[i].cloneWithoutRpmObjects();
+            // Set once the step data of the whole layout is part of this area's step entry, so
+            // that later sub-objects are added to that entry instead of starting a new one.
+            boolean stepCollected = false;
             RPMObjectInfo[] objectInfos = areas[i].getRpmObjects();            
             // The view's containers are the candidate types, so one layout object can yield an
             // entry for several of them.
@@ -116,21 +120,24 @@
                                     subobject.setName(field.getName());
                                     subobject.setType(field.getShortTypeName());
                                     
-                                    // The parent entry for the step type is built from the whole
-                                    // original layout by getRpmObject. It is created empty when no
-                                    // area holds a matching object.
-                                    RPMObjectInfo restRPMObject = getRpmObject(layout, type);
-                                    if (restRPMObject == null) {
-                                    	restRPMObject = new RPMObjectInfo(type);
-                                    	restRPMObject.setType(type);
+                                    // The parent is the area's own entry for the step type. The
+                                    // step data of the whole original layout is merged into it
+                                    // once per area, before the first sub-object is added.
+                                    RPMObjectInfo restRPMObject = area.getRpmObjectInfo(type);
+                                    if (!stepCollected) {
+                                    	RPMObjectInfo collected = getStepObject(layout, type);
+                                    	if (restRPMObject != null)
+                                    		restRPMObject.mergeRpmObject(collected);
+                                    	else
+                                    		restRPMObject = collected;
+                                    	stepCollected = true;
                                     }
-                                    subobject.mergeRpmObject(addMetadataInfo(subobject));
-                                    // An existing child of the same name absorbs the new
-                                    // sub-object's data before the sub-object is added with the
-                                    // replace flag.
+                                    subobject = addMetadataInfo(subobject);
+                                    // The new sub-object absorbs the data of an existing child of
+                                    // the same name, because it takes that child's place below.
                                     RPMObjectInfo tmp = restRPMObject.getRpmObject(subobject.getName());
-                                    if (tmp != null) {                                    	
-                                    	tmp.mergeRpmObject(subobject);                                    	
+                                    if (tmp != null) {
+                                    	subobject.mergeRpmObject(tmp);
                                     }
                                     restRPMObject.addRpmObject(subobject, true);
 
@@ -151,7 +158,8 @@
     /**
      * Collects every object, in any area of the layout, whose container matches the given type.
      * The first match is cloned and renamed to the type, and later matches only add their fields
-     * and sub-objects to that clone. Returns null when nothing matches.
+     * and sub-objects to that clone. Sub-objects of the same name are merged. The layout itself is
+     * not touched, so the result can be enriched in place. Returns null when nothing matches.
      */
     private RPMObjectInfo getRpmObject (Layout layout, String type) {
     	 RPMObjectInfo objectInfo = null;
@@ -167,20 +175,46 @@
     					 objectInfo.setName(type);
     					 objectInfo.setType(type);
     				 } else {
+    					 // copy from a clone, the result must not share parts with the layout
+    					 RPMObjectInfo other = objects[j].cloneObject();
     					 // copy fields
-    					 FieldInfo[] fields = objects[j].getFields();
+    					 FieldInfo[] fields = other.getFields();
     					 for (int k = 0; k < fields.length; k ++)
     						 objectInfo.addField(fields[k]);
-    					 // copy sub-objects
-    					 RPMObjectInfo[] subobjects = objects[j].getRpmObjects();
-    					 for (int k = 0; k < subobjects.length; k ++)
-    						 objectInfo.addRpmObject(subobjects[k]);    					 
+    					 // copy sub-objects, merging those that are already there
+    					 RPMObjectInfo[] subobjects = other.getRpmObjects();
+    					 for (int k = 0; k < subobjects.length; k ++) {
+    						 RPMObjectInfo child = objectInfo.getRpmObject(subobjects[k].getName());
+    						 if (child != null) {
+    							 child.mergeRpmObject(subobjects[k]);
+    							 objectInfo.addRpmObject(child, true);
+    						 } else {
+    							 objectInfo.addRpmObject(subobjects[k]);
+    						 }
+    					 }
     				 }
     			 }
     		 }
     	 }
 		return objectInfo;
 	}
+
+	/**
+	 * Builds the entry of a step type from the whole layout, with field metadata and missing
+	 * primary keys filled in. It never returns null: the entry starts out empty when no area holds
+	 * a matching object.
+	 */
+	private RPMObjectInfo getStepObject(Layout layout, String type) {
+        RPMObjectInfo stepObject = getRpmObject(layout, type);
+        if (stepObject == null) {
+            stepObject = new RPMObjectInfo(type);
+            stepObject.setType(type);
+        }
+
+        // Custom fields are not part of this entry yet, so all of it can be checked against the
+        // metadata.
+        return addMetadataInfo(stepObject);
+    }
 
 	/**
 	 * Enriches the object in place and returns the same instance. Children are processed first,
